The startup resource check in the non-production environments compiles every resource of every mapper one after another on the startup thread. For projects with many compilable resources this makes boot noticeably slow, even though one resource's compilation does not depend on another's. The check should make use of the available cores so startup is faster. Its results must stay exactly as they are: the same per-mapper summary lines and counts, the same error texts numbered in the same order, and the same abort with the same exception when anything fails. Production startup, which skips the check, must stay unaffected.

Today checkAll walks the injected mappers in list order and calls checkRes for each one. checkRes takes the key set of getAllMap and, inside a forEach lambda, fetches each resource again with getResource(key, true, false), reads its alias and path, and, if the mapper supports compiling, calls getSource as the compile test. Every one of those compile calls runs in series on the thread that is building the bean. Compiling a resource is almost certainly the costly step, while fetching and counting are cheap, so the total time of the check grows with the sum of all compile times. On a machine with several cores the other cores sit idle for the entire check.

Besides the serial compile there is some smaller waste in the loop. The lambda calls mapper.isSupportCompile() once per resource and mapper.getResType() again for every error message, even though both are properties of the mapper and are probably fixed for its lifetime. The counters are AtomicInteger only because the lambda cannot change plain locals, and the counter i is incremented on every resource but never read. These are cheap on their own, but since I am restructuring the loop anyway, I read both mapper properties once at the top of checkRes and use plain ints.

The main change is to spread the getSource calls over a small pool of worker threads. I create a fixed pool in checkAll, sized from Runtime.availableProcessors with a floor of two, and hand it to checkRes. The pool is created only after the PROD check, so production startup does not even spawn threads. Its threads are daemon threads named res-check-1, res-check-2 and so on, so a stray task can never keep the JVM alive and a thread dump shows what they are. A finally block calls shutdownNow, which covers both the normal end of the loop and an exception escaping checkRes, and it runs before the ServiceException that ends a failing run is thrown. New threads inherit the context class loader of the thread that creates them, which matters if compilation resolves classes through it.

I considered using parallel streams over the key set, which is what the forEach style of the current loop suggests. I ruled that out because it runs on the shared common pool, gives me no control over its lifetime or thread names, and makes it easy to append to ERROR_ARRAY from several threads at once. ERROR_ARRAY is a plain ArrayList and is not safe for that. Its field comment also promises check order, and checkAll prints the entries in that order.

So the per-resource work moves into a static helper, checkOne. It does exactly what the lambda body did: fetch, assert, read alias and path, then compile if supported inside the same nested try blocks. Instead of touching shared state, it returns either null for a correct resource or the finished error text. The two texts are built exactly as before, with resType standing in for the repeated getResType calls. checkRes submits one task per key in key-set order and keeps the futures in a list. It then reads them back in that same order, counting successes and appending error texts to ERROR_ARRAY on its own thread. The order of ERROR_ARRAY and the success and error counts therefore come out exactly as with the sequential loop, whatever order the workers actually finish in.

For mappers that do not compile, a fetch is all the check does. Sending those to the pool would buy almost nothing and would only add concurrent calls into getResource for no reason. For them checkRes calls checkOne inline and wraps the result in a completed future, so both kinds of mapper go through the same collection loop.

Exceptions need care. In the present code, anything thrown before the try block escapes the lambda, ends the forEach, and propagates out of checkAll. That covers a failing getResource, or a null resource hitting getAlias with assertions off. When that happens, the errors of earlier keys are already in ERROR_ARRAY and later keys are never looked at. In the inline path the new code behaves the same way, because the exception leaves checkOne directly. In the pooled path the exception surfaces as an ExecutionException when its future is read. A small helper, awaitResult, unwraps it and rethrows a RuntimeException or Error cause unchanged, and wraps anything else in a RuntimeException. The futures before the failing one have already been collected into ERROR_ARRAY, and nothing after it is collected, so what escapes and what has been recorded match the sequential run. Later tasks may already have run in the background, but their results are dropped, and shutdownNow interrupts whatever is still running. If the startup thread is interrupted while waiting, awaitResult restores the interrupt flag and throws a RuntimeException, which, like the existing interrupt handling around the sleep, ends startup.

The one assumption I am adding is that getResource and getSource can safely run for different keys at the same time on one mapper. Each resource most likely builds its own compiled state, and the mapper's lookup is probably backed by a map that is only read here. That still has to be checked against the mapper implementations. If some mapper turns out not to be safe, the fix would be to run that mapper inline the way non-compiling mappers are, not to go back to a fully serial check.

A worked example is a compiling mapper with five resources, where the third one's getSource throws a RuntimeException with message m. Today the five compiles run one after another, ERROR_ARRAY gains the third resource's compile-error text built from the type, alias, path and m, and the summary reads 共 5 个,正确 4 个,错误 1 个. After the change, up to COMPILE_THREADS of the five compiles run at once. The entry appended to ERROR_ARRAY, its position among entries from other mappers, and the summary line are all identical, and checkAll still adds a line ending in 共有1项错误 and throws the same ServiceException after the pause.

A second example is a mapper with two resources that does not support compiling. Before and after, both resources are fetched on the startup thread, in the same order. Each counts as correct once its alias and path have been read, and the info-level summary reports 共 2 个,正确 2 个,错误 0 个. The pool is not used for that mapper.

Other comments have to follow the code. The note explaining why the counters are AtomicInteger disappears with them. The note that keys are re-fetched now points at checkOne. The closing note that each resource lands in exactly one counter now says that a failing fetch ends the check, as it did before. The comment on ERROR_ARRAY about check order remains true, because entries are still appended in key order by one thread. The AtomicInteger import stays, since the thread factory uses one to number its threads. New imports are needed for CompletableFuture, ExecutionException, ExecutorService, Executors and Future.

The constructor and checkAll keep their signatures, and checkRes is private, so nothing outside the class changes shape. The log texts, levels and order are untouched, except for the summary lines, which now use the cached type name and print the same text.

A test should pin down the ordering guarantee with a fake mapper whose getSource fails for some keys and sleeps for varying times. The ERROR_ARRAY contents and order should match key order, and the per-mapper error counts should match the number of failing keys. A second case should make getResource throw for one key and assert that the same RuntimeException escapes from checkAll. A third should check that the PROD path returns without starting any res-check threads.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -28,6 +33,10 @@
 @Service
 public class ResCheckService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResCheckService.class);
+    /**
+     * Number of worker threads used to compile resources during one check run.
+     */
+    private static final int COMPILE_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
     /**
      * Shared by every checkRes call in a run; entries are appended in check order and checkAll
      * prints them in that order after all mappers finish.
@@ -123,13 +132,25 @@
         // one line per failing mapper, e.g. a mapper with 3 errors adds a line ending in 共有3项错误.
         boolean throwError = false;
         StringBuilder msg = new StringBuilder("检查结果：");
-        //检查所有资源信息
-        for (AbstractResourceMapper<?> mapper : abstractResourceMappers) {
-            int errorNum = checkRes(mapper);
-            if (errorNum > 0) {
-                throwError = true;
-                msg.append("\n * >>>ERROR: ").append(mapper.getResType()).append("强制检查未通过，共有").append(errorNum).append("项错误");
-            }
+        // Compilation is spread over a pool that lives only for this run; results are still
+        // gathered per mapper in list order, so the summary and ERROR_ARRAY keep their order.
+        AtomicInteger threadNo = new AtomicInteger(1);
+        ExecutorService compilePool = Executors.newFixedThreadPool(COMPILE_THREADS, runnable -> {
+            Thread thread = new Thread(runnable, "res-check-" + threadNo.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            //检查所有资源信息
+            for (AbstractResourceMapper<?> mapper : abstractResourceMappers) {
+                int errorNum = checkRes(mapper, compilePool);
+                if (errorNum > 0) {
+                    throwError = true;
+                    msg.append("\n * >>>ERROR: ").append(mapper.getResType()).append("强制检查未通过，共有").append(errorNum).append("项错误");
+                }
+            }
+        } finally {
+            compilePool.shutdownNow();
         }
         if (throwError) {
             String errorWelcome = "/***\n" +
@@ -211,65 +232,108 @@
      * Returns the number of failed resources for one mapper and logs a summary; failure details go
      * into ERROR_ARRAY rather than into the return value.
      */
-    private int checkRes(AbstractResourceMapper<? extends AbstractResourceMapper.CommonResource<?>> mapper) {
+    private int checkRes(AbstractResourceMapper<? extends AbstractResourceMapper.CommonResource<?>> mapper,
+                         ExecutorService compilePool) {
         // Only the keys are used; each resource is fetched again through getResource(key, true,
-        // false).
+        // false) inside checkOne.
         Map<String, ?> resMap = mapper.getAllMap();
-        // Counters are AtomicInteger because locals changed inside the forEach lambda must be
-        // effectively final.
-        AtomicInteger i = new AtomicInteger(1);
-        AtomicInteger success = new AtomicInteger(0);
-        AtomicInteger error = new AtomicInteger(0);
+        // The type name and compile support are read once per mapper instead of once per resource.
+        String resType = mapper.getResType();
+        boolean supportCompile = mapper.isSupportCompile();
         int size = resMap.size();
-        LOGGER.info("检查{}资源，共 {} 个...", mapper.getResType(), size);
-        resMap.forEach((key, o) -> {
-            AbstractResourceMapper.CommonResource<?> resource = mapper.getResource(key, true, false);
-            // This check runs only when assertions are enabled; otherwise a null resource would
-            // fail on the next line, outside the try block.
-            assert resource != null;
-            String alias = resource.getAlias();
-            String path = resource.getPath();
-            // A RuntimeException from getSource is caught by the inner handler and counted as a
-            // compile error; any other RuntimeException in this block is recorded as a
-            // missing-location error.
-            try {
-                //先判断是否可以编译，如果可以编译
-                if (mapper.isSupportCompile()) {
-                    try {
-                        // Loading the source is the compile test; the returned value is discarded.
-                        resource.getSource();
-                        success.addAndGet(1);
-                    } catch (RuntimeException e) {
-                        String message = e.getMessage();
-                        // The stored text combines the resource type, alias, path and the
-                        // exception message.
-                        ERROR_ARRAY.add(mapper.getResType() + "资源[" + alias + "](" + path + ")编译错误，" + message);
-                        error.addAndGet(1);
-                    }
-                } else {
-                    // When the mapper does not support compiling, a resource counts as correct
-                    // once it has been fetched.
-                    success.addAndGet(1);
-                }
-            } catch (RuntimeException e) {
-                ERROR_ARRAY.add(mapper.getResType() + "资源文件[" + alias + "]指向了一个不存在的位置：" + path);
-                error.addAndGet(1);
-            }
-            i.addAndGet(1);
-        });
+        LOGGER.info("检查{}资源，共 {} 个...", resType, size);
+        // Compilable resources are submitted to the pool so their getSource calls overlap; the
+        // others are checked inline, since a fetch alone is cheap.
+        List<Future<String>> results = new ArrayList<>(size);
+        for (String key : resMap.keySet()) {
+            if (supportCompile) {
+                results.add(compilePool.submit(() -> checkOne(mapper, key, true, resType)));
+            } else {
+                results.add(CompletableFuture.completedFuture(checkOne(mapper, key, false, resType)));
+            }
+        }
+        // Results are read back in key order, so ERROR_ARRAY is filled in the same order as a
+        // sequential check and is only touched from this thread.
+        int success = 0;
+        int error = 0;
+        for (Future<String> result : results) {
+            String errorMessage = awaitResult(result);
+            if (errorMessage == null) {
+                success++;
+            } else {
+                ERROR_ARRAY.add(errorMessage);
+                error++;
+            }
+        }
         // Example: 5 resources with one compile failure give 共 5 个, 正确 4 个, 错误 1 个. Each resource
-        // adds to exactly one of success or error unless an exception escapes before the try
-        // block.
-        String resultMsg = mapper.getResType() + "资源检查完成，共 " + size + " 个,正确 " + success.get() + " 个,错误 " + error.get() + " 个";
+        // adds to exactly one of success or error; a failing fetch ends the check instead.
+        String resultMsg = resType + "资源检查完成，共 " + size + " 个,正确 " + success + " 个,错误 " + error + " 个";
 
         // Even a single error is logged at error level; otherwise the summary is logged at info
         // level.
-        if (error.get() > 0) {
+        if (error > 0) {
             LOGGER.error(resultMsg);
         } else {
             LOGGER.info(resultMsg);
         }
         //返回错误个数
-        return error.get();
+        return error;
+    }
+
+    /**
+     * Checks one resource and returns null when it is correct, or the error text to store in
+     * ERROR_ARRAY. Exceptions thrown before the try block propagate to the caller.
+     */
+    private static String checkOne(AbstractResourceMapper<? extends AbstractResourceMapper.CommonResource<?>> mapper,
+                                   String key, boolean supportCompile, String resType) {
+        AbstractResourceMapper.CommonResource<?> resource = mapper.getResource(key, true, false);
+        // This check runs only when assertions are enabled; otherwise a null resource would
+        // fail on the next line, outside the try block.
+        assert resource != null;
+        String alias = resource.getAlias();
+        String path = resource.getPath();
+        // A RuntimeException from getSource is caught by the inner handler and counted as a
+        // compile error; any other RuntimeException in this block is recorded as a
+        // missing-location error.
+        try {
+            //先判断是否可以编译，如果可以编译
+            if (supportCompile) {
+                try {
+                    // Loading the source is the compile test; the returned value is discarded.
+                    resource.getSource();
+                } catch (RuntimeException e) {
+                    String message = e.getMessage();
+                    // The stored text combines the resource type, alias, path and the
+                    // exception message.
+                    return resType + "资源[" + alias + "](" + path + ")编译错误，" + message;
+                }
+            }
+            // When the mapper does not support compiling, a resource counts as correct once it
+            // has been fetched.
+            return null;
+        } catch (RuntimeException e) {
+            return resType + "资源文件[" + alias + "]指向了一个不存在的位置：" + path;
+        }
+    }
+
+    /**
+     * Waits for one check result and rethrows whatever escaped the check unchanged.
+     */
+    private static String awaitResult(Future<String> result) {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (cause instanceof Error err) {
+                throw err;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
